The circular message always looks the same: a 50 dp circle in translucent black. Longer text has little room in a circle of that size, and white text on that light tint is hard to read over a bright screen. Callers should be able to choose the circle's size in dp and its colour when they show a message. The choice should hold for that message only, so a later call without it gets today's look again, even on the same instance. A size of zero or less should be rejected. Existing calls must keep working and look as they do now.

The look of the circle is decided once, in the `init` block. It builds a `ShapeDrawable` with an `OvalShape`, paints it with `Color.argb(102, 0, 0, 0)`, makes it the background of `juTextView`, and passes `ViewGroup.LayoutParams(50.dp, 50.dp)` to `setContentView`. `showMsg` takes only a text and a duration, so a caller has no supported way to influence either value. The drawable is also a local variable of `init`, so even code inside the class can reach it later only through the background of `juTextView`.

Both fixed values have a cost. A text that needs more than 50 dp has to wrap or be cut off, because width and height are exact. The colour is a problem on bright content: alpha 102 of 255 is 40 percent, so over a white background the circle comes out as a grey of about 153 per channel. White text on that grey has a contrast of a little under 3 to 1, which is weak for something visible only for a moment.

The main question is where the options belong. Constructor parameters would be the smallest step, but the program keeps a `SelectCircleToast` in a variable and calls `showMsg(text, 500)` on it, so an instance probably serves several messages. A look fixed at construction would force a new dialog for every variation. Mutable properties have the opposite weakness: a size set for one long message would stay in force for the next short one unless somebody resets it. Optional parameters on `showMsg` avoid both. Each call describes its message completely, and a call that omits them returns to the defaults.

So `showMsg` gets `sizeDp` and `circleColor`, with defaults of 50 and the present translucent black. Those defaults move into private constants, so that `init` and the parameter list cannot drift apart. `showMsg(text, 500)` still compiles and resolves to the same size and colour as today. I add `@JvmOverloads` because a plain Kotlin default would leave Java code without the two-argument method.

The view already exists when `showMsg` runs, so the new values have to be applied to it. The drawable becomes a private field, `circle`, and a small helper sets its paint colour. Changing the colour through `paint` does not make the drawable redraw, so the helper also calls `invalidateSelf()`. For the size it writes width and height into the current `layoutParams` of `juTextView` and assigns them back, which requests a layout. It does that only if the size differs, so repeated messages of the same size need no layout request from it. The window itself needs no change, since its width and height are already `WRAP_CONTENT` and follow the view.

Order matters in two places. The helper has to run before `show()`, so that a hidden dialog does not first appear with the look of the previous message. The size check has to come before `disposable?.dispose()`. If a bad size were rejected after the old timer had been cancelled, a message already on screen would lose its dismissal and stay there. I check the size at all because negative numbers have special meanings in layout parameters and zero gives an invisible circle, and neither is a sensible request. I set no upper bound, because a sensible maximum depends on the screen and is the caller's decision.

Two calls show the effect. `showMsg("AB", 500)` today gives a 50 dp circle with alpha 102 for 500 ms, and it gives exactly that afterwards. `showMsg("Selected", 800, 80, Color.argb(204, 0, 0, 0))` does not compile today. With the new parameters it gives an 80 dp circle at 80 percent black, which over white is a grey of about 51 and much easier to read against. If `showMsg("AB", 500)` follows on the same instance, the helper finds 80 dp in the layout parameters, sets them back to 50 dp and restores the default colour.

A test should pin down that last sequence first, since it is the one a property-based design would get wrong: a customised call, then a plain one, checking the layout parameters of `juTextView` and the paint colour of its background. A second test should call `showMsg("AB", 500, 0)` while a message is visible. It should expect an `IllegalArgumentException` with the text `sizeDp must be positive: 0`, and the earlier message should still be dismissed on time.

The comment at the top of the file states the 50 dp and the alpha value as fixed facts. They become defaults, so that sentence has to say so. The text colour stays white in every case, which means that a caller who picks a very light circle colour gets poor contrast; I leave that choice to the caller.

@@ -1,6 +1,7 @@
 /*
  * Shows a short message in a small borderless dialog that dismisses itself after a given delay.
- * The text sits in a 50 dp view with white text on a translucent black oval (alpha 102 of 255).
+ * The text is white and sits on an oval. Unless a call to showMsg asks for another size or colour,
+ * the oval is 50 dp wide and high and translucent black (alpha 102 of 255).
  * The window takes neither touch nor focus and does not dim what lies behind it. showMsg sets the
  * text, shows the dialog and schedules dismiss on a delayed Rx stream passed through to_ui. It
  * keeps the subscription in disposable so that a newer call can cancel the old timer.
@@ -38,12 +39,28 @@
         }
     var disposable: Disposable? = null
 
-    fun showMsg(msg: String, duration: Long) {
+    private val circle = ShapeDrawable(OvalShape())
+
+    /**
+     * Shows [msg] for [duration] milliseconds on a circle of [sizeDp] dp filled with [circleColor].
+     * Size and colour hold for this call only: a call without them gets the default look again.
+     */
+    @JvmOverloads
+    fun showMsg(
+        msg: String,
+        duration: Long,
+        sizeDp: Int = DEFAULT_SIZE_DP,
+        circleColor: Int = DEFAULT_CIRCLE_COLOR
+    ) {
+        // Checked first, so that a bad size does not cancel the timer of a visible message.
+        require(sizeDp > 0) { "sizeDp must be positive: $sizeDp" }
+
         //if re call,just set msg to text view
 
         disposable?.dispose()
 
         this.msg = msg
+        applyCircle(sizeDp, circleColor)
         show()
         disposable = Flowable.just("").delay(duration, TimeUnit.MILLISECONDS).to_ui()
                 .subscribe({
@@ -55,13 +72,12 @@
     }
 
     init {
-        val drawable = ShapeDrawable(OvalShape())
-        drawable.paint.color = Color.argb(102, 0, 0, 0)
+        circle.paint.color = DEFAULT_CIRCLE_COLOR
         juTextView.gravity = Gravity.CENTER
         juTextView.setTextColor(Color.WHITE)
-        juTextView.background = drawable
+        juTextView.background = circle
 
-        this.setContentView(juTextView, ViewGroup.LayoutParams(50.dp, 50.dp))
+        this.setContentView(juTextView, ViewGroup.LayoutParams(DEFAULT_SIZE_DP.dp, DEFAULT_SIZE_DP.dp))
         setCancelable(true)
         setCanceledOnTouchOutside(true)
 
@@ -78,4 +94,25 @@
         }
     }
 
+    private fun applyCircle(sizeDp: Int, color: Int) {
+        circle.paint.color = color
+        // A change to the paint alone does not redraw the circle.
+        circle.invalidateSelf()
+
+        val size = sizeDp.dp
+        val params = juTextView.layoutParams
+        if (params.width != size || params.height != size) {
+            params.width = size
+            params.height = size
+            // Assigning the params requests a new layout, also while the message is visible.
+            juTextView.layoutParams = params
+        }
+    }
+
+    companion object {
+        // Look of the circle when showMsg is called without a size or colour.
+        private const val DEFAULT_SIZE_DP = 50
+        private val DEFAULT_CIRCLE_COLOR = Color.argb(102, 0, 0, 0)
+    }
+
 }
